Returning to a VDO video item from the back stack leaves the comment list wired to a dead view. The fragment keeps its list, adapter and comment loader after its view is destroyed. When the view is recreated, the existing adapter goes onto the new RecyclerView, but the loader still points at the old RecyclerView and no new fetch starts. The old RecyclerView also keeps the adapter attached.

Each newly created view should get its own list, adapter and comment loader, tied to the RecyclerView it actually shows. Nothing should keep holding the destroyed view.

Today `setUpRecyclerView` builds the list only when `recyclerItems` is null or empty. On the first pass it creates the video and new-comment entries and an `ItemRecyclerAdapter`. It then creates a `CommentLoader` with `this` and the current `recyclerView`, and calls `startFetching`. On every pass it gives the current `recyclerView` a new `LinearLayoutManager` and the stored `adapter`.

The class comment says these fields live as long as the fragment object, not its view. The catalogue creates the fragment through `newInstance` from a pager adapter, so the fragment can have its view destroyed and recreated while the object survives.

The problem is the loader. It is handed a specific RecyclerView in its constructor. When a second view is inflated, `recyclerView` points at the new widget, but `commentLoader` still holds the first one, and the guard stops a new loader from being made. Anything the loader does through that widget then acts on a view that is no longer on screen. That probably includes scrolling to or paging new comments.

The first RecyclerView also keeps `adapter` attached, because nobody calls `setAdapter(null)` on it. The adapter therefore has two observers, and the destroyed view hierarchy stays reachable through the adapter and the `recyclerView` field until the next view replaces it.

Here is a concrete case. The user opens item 5 of section 2. View A is built, the list holds the two entries, the loader is bound to A and fetches, and comments arrive. The user navigates away and back, so onDestroyView runs and then onCreateView inflates view B.

Under the present code, `recyclerItems.size()` is greater than 0, so the whole block is skipped. B gets the old adapter, but the loader is still bound to A, and A still has the adapter attached.

Under the new code, `onDestroyView` detaches the adapter from A and clears `recyclerView`, `recyclerItems`, `iwNewCommentItem`, `adapter` and `commentLoader`. `setUpRecyclerView` then builds two fresh entries and a fresh adapter for B, and starts a loader bound to B.

I considered keeping the list and only swapping the loader's RecyclerView. That needs a rebind method on `CommentLoader`, which I do not know exists. A new loader over the old list would fetch again and append duplicates onto comments already loaded. Rebuilding everything per view is the one arrangement that is consistent with the constructor the loader already has.

The cost is one extra comment fetch each time the view is recreated. The old comment noted that no second fetch starts when the list is already filled. With the loader tied to a single RecyclerView, avoiding the fetch is exactly what left it bound to a dead widget.

Because `onDestroyView` now always clears the list, the null-or-empty guard in `setUpRecyclerView` would always pass, so I drop it and build unconditionally. I also attach the layout manager and adapter before creating the loader. That way the loader starts against a RecyclerView that already shows the list, rather than one that gets its adapter a moment later.

The comments on that method and the class header describe the old lifetime and have to be rewritten. `mContext` is still set in `onAttach` before `onViewCreated`, so the adapter and layout manager get a valid context as before.

For edge cases, `onDestroyView` checks `recyclerView` for null before detaching, in case the view never got that far. It clears the fields before calling `super.onDestroyView()`. Between destroy and the next `onViewCreated`, the fragment has no view, so `adapter` and `commentLoader` being null should be harmless. I should still confirm that `ItemFragment` does not touch them in that window, probably from the navigation-bar callbacks.

A late callback from the old loader is another concern. If it writes through the fragment's fields, it will now see the new list or null. It still has to be checked whether `CommentLoader` guards against that.

A test should pin down two things after a view is destroyed and recreated. The new RecyclerView's adapter is a new instance, and the old RecyclerView's adapter is null. Exactly two entries, the video and the new comment, precede any loaded comments, with none duplicated from the first view.

@@ -3,8 +3,9 @@
  * entry, with comments fetched by a CommentLoader. newInstance stores the course, section and item
  * indices in the arguments. onAttach keeps the context, onCreateView inflates fragment_item_video
  * and finds the RecyclerView, and onViewCreated sets the navigation bar to PLAY_VDO_VIDEO before
- * building the list. The list, adapter, item, loader and comment entry are inherited fields, so
- * they last as long as the fragment object, not its view.
+ * building the list. The list, adapter, loader and comment entry are inherited fields but belong
+ * to one view: onDestroyView detaches the adapter and drops them, and the next onViewCreated
+ * builds them again for the new RecyclerView.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
@@ -72,25 +73,24 @@
 
     // Add list items VideoDetails and AddComment, set up the adapter and start loading comments
     private void setUpRecyclerView() {
-        // Builds the list only when it is null or empty; if an earlier view already filled it, the
-        // existing adapter is kept and no second comment fetch starts.
-        if (recyclerItems == null || recyclerItems.size() == 0) {
-            recyclerItems = new ArrayList<>();
-            recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_VDO_VIDEO, item));
+        // Builds the list, adapter and comment loader for the RecyclerView of the current view.
+        // onDestroyView drops all of them, so a view recreated from the back stack gets a loader
+        // bound to its own RecyclerView instead of the one that was already destroyed.
+        recyclerItems = new ArrayList<>();
+        recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_VDO_VIDEO, item));
 
-            iwNewCommentItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NEW_COMMENT_ITEM, item);
-            recyclerItems.add(iwNewCommentItem);
+        iwNewCommentItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NEW_COMMENT_ITEM, item);
+        recyclerItems.add(iwNewCommentItem);
 
-            // mContext is set in onAttach, which runs before onViewCreated, so it is non-null
-            // here.
-            adapter = new ItemRecyclerAdapter(mContext, this, recyclerItems);
-            commentLoader = new CommentLoader(this, recyclerView);
-            commentLoader.startFetching();
-        }
-        // Runs on every call because each onCreateView inflates a new RecyclerView that needs its
-        // own layout manager and adapter.
+        // mContext is set in onAttach, which runs before onViewCreated, so it is non-null
+        // here.
+        adapter = new ItemRecyclerAdapter(mContext, this, recyclerItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        // The loader starts only once the RecyclerView it is given already shows the adapter.
+        commentLoader = new CommentLoader(this, recyclerView);
+        commentLoader.startFetching();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -106,6 +106,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView inflated in onCreateView dies with the view, but the adapter and the
+        // comment loader would outlive it. Detach the adapter from the dying RecyclerView and drop
+        // the per-view state so the next onViewCreated builds a fresh list, adapter and loader.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        recyclerItems = null;
+        iwNewCommentItem = null;
+        adapter = null;
+        commentLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
